On the afternoon class list, a class short of students at noon shows its count in a warning color, for example "18/20", but never says how many are absent. Whoever walks the classes has to subtract for every such row, which is slow and easy to get wrong. A screen should be able to ask for the number of absent students after the count, as in "18/20 (-2)". Classes with full or higher attendance should keep the plain count. This must be off unless a screen turns it on, so existing lists look as they do today.

The student cell of a row carries two pieces of information today: a color and a text. The color comes from comparing `getNoonAttendanceNo()` with `getStudentCount()`, and the text is always those two values put through "%s/%s". So the row already knows that a class is short, and it says so in #FF5F4E, but it never states by how much. The reader has to work that out from the two numbers, although that figure is probably the one a person checking attendance acts on.

Take a class with 18 students present out of 20. At present the comparison fails, the cell turns #FF5F4E and the text is "18/20". With the option on, the color is the same and the text becomes "18/20 (-2)". With the option off, the text stays "18/20". A class at 20 of 20 gives "20/20" in #898A8C in every case, because there is nothing missing to report.

I want this to be a choice the screen makes, not a new fixed format. `AfternoonCheckClassActivity` builds the adapter with nothing but a context, and it should keep getting the same rows it gets now. A boolean that starts out false, with a public setter, does that without touching the constructor. Always showing the shortfall would be shorter to write, but it would alter the text on an existing screen without that screen asking for it.

The shortfall deserves one calculation that serves both the color and the text. If the color kept its own comparison and the text did a separate subtraction, the two could drift apart later, and a row could end up in the warning color with no figure, or the other way round. A small private method that returns the student count minus the noon attendance, held at zero from below, gives a single value to rest on. Zero means the class is complete and takes #898A8C; anything above zero takes #FF5F4E. For ordinary counts that is the same split that the `>=` comparison makes today.

Holding the value at zero matters because the present condition explicitly allows attendance to exceed the student count. With 21 present of 20, a bare subtraction gives -1, and printing that after a minus sign would be nonsense. Held at zero, the row reads "21/20" in #898A8C, as it does now. An empty class at 0 of 0 also gives zero and stays "0/0" in the same color. I use `long` for the result, since the code here shows only that the two getters can be compared as numbers and not their exact type; they are probably `int`, which widens without trouble.

Recycling needs no extra care. The text is set on every bind whichever branch is taken, so a holder that last showed "18/20 (-2)" gets a plain "20/20" when it is reused for a complete class. The setter is different: it only stores the flag, so rows that are already bound keep their old text until they are bound again. The adapter's base class probably offers the usual way to refresh a list, but I would sooner leave that to the screen and say so in the setter's comment, because the natural moment to choose is before the list is shown.

The suffix is digits, brackets and a minus sign, so it needs no translated wording. It does make the cell a few characters wider, and whether the row layout has room for something like "118/120 (-2)" still has to be checked on a narrow device before a screen turns this on. The comment at the top of the file describes what a row contains, so it should mention the optional figure as well.

A test should bind rows with the option both off and on. With it off, 18 of 20 must give exactly "18/20". With it on, 18 of 20 must give "18/20 (-2)", while 20 of 20 and 21 of 20 stay plain, and the colors must match in both modes. Binding one holder first to a short class and then to a complete one would pin down that no suffix is left behind.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a class attendance list from MyClassAttendanceEntity items. createView
  * inflates the row layout, createViewHolder wraps it in ViewHolder, and showDatas writes the class
- * name, teacher attendance and noon student attendance into that holder. showDatas casts the
- * holder it is given, so the holder must be one made by createViewHolder.
+ * name, teacher attendance and noon student attendance into that holder, with the number of absent
+ * students added when setShowAbsentNumber has turned that on. showDatas casts the holder it is
+ * given, so the holder must be one made by createViewHolder.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric.adapter;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class AfternoonCheckClassAdapter extends BaseRecyclerAdapter<MyClassAttendanceEntity> {
+    private boolean showAbsentNumber = false;
+
     public AfternoonCheckClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a class that falls short at noon also shows how many students are absent,
+     * for example "18/20 (-2)". Off by default. Rows that are already bound keep their text until
+     * they are bound again, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowAbsentNumber(boolean showAbsentNumber) {
+        this.showAbsentNumber = showAbsentNumber;
     }
 
     @Override
@@ -34,6 +46,14 @@
     @Override
     protected View createView(Context context, ViewGroup viewGroup, int i) {
         return LayoutInflater.from(context).inflate(R.layout.activity_inspection_class_item, viewGroup, false);
+    }
+
+    /**
+     * Students missing at noon. Attendance can exceed the student count, which gives 0 and not a
+     * negative number.
+     */
+    private long getAbsentNumber(MyClassAttendanceEntity entity) {
+        return Math.max(0L, entity.getStudentCount() - entity.getNoonAttendanceNo());
     }
 
     @Override
@@ -47,12 +67,19 @@
         // count and another when it falls short. For example, 18 of 20 takes the second color and
         // 20 of 20 the first. Both branches set a color, so a recycled row never keeps the
         // previous row's color.
-        if (result.get(i).getNoonAttendanceNo() >= result.get(i).getStudentCount()) {
+        final long absentNumber = getAbsentNumber(result.get(i));
+        if (absentNumber == 0) {
             holder.tv_student_number.setTextColor(Color.parseColor("#898A8C"));
         } else {
             holder.tv_student_number.setTextColor(Color.parseColor("#FF5F4E"));
         }
-        holder.tv_student_number.setText(String.format("%s/%s", result.get(i).getNoonAttendanceNo(), result.get(i).getStudentCount()));
+        // The absent number follows the count only when it is switched on and someone is missing;
+        // for example, 18 of 20 gives "18/20 (-2)" and 20 of 20 stays "20/20".
+        if (showAbsentNumber && absentNumber > 0) {
+            holder.tv_student_number.setText(String.format("%s/%s (-%s)", result.get(i).getNoonAttendanceNo(), result.get(i).getStudentCount(), absentNumber));
+        } else {
+            holder.tv_student_number.setText(String.format("%s/%s", result.get(i).getNoonAttendanceNo(), result.get(i).getStudentCount()));
+        }
     }
 
     /**
